The course list gives no feedback when the server answers with a non-zero code. A failed load quietly keeps the old rows, and a failed collect or like tap does nothing visible. Users should be told that the action failed, using the server's own message when it sends one.

Both response listeners parse the body into a JsonObject and read `code`. Only `code==0` does anything. In `post()` a non-zero code leaves the adapter untouched and just hides the loading view. The existing comment admits that no message is shown. In `onItemChildClick` a non-zero code skips the whole block, so the flag does not flip and the row is not redrawn. For the user, a rejected collect looks exactly like a tap that was not registered. Only the Volley error listeners toast on failure, and they only cover failed requests.

I want a toast in the non-zero branch of each listener. The servers this app talks to probably put a human-readable reason in a `msg` field next to `code`. I read it when it is present, but I do not rely on it. The text is used only if `msg` exists and is a JSON primitive. Otherwise the toast falls back to a fixed Chinese text, in the same style as the existing "请检查网络连接" toasts. Using `isJsonPrimitive()` instead of only checking for null means an object or array `msg` cannot make `getAsString()` throw inside the callback.

The fixed fallback for the list load is "加载失败". For the child click it depends on `id`: "收藏操作失败" for `tv_collect` and "点赞操作失败" for `tv_praise`. This mirrors how the success branch already tells collect and praise apart. A shared helper would also work, but two short inline branches keep each listener readable. They also keep the change in the two places that actually handle the code.

Behaviour on `code==0` stays exactly as it is. `hideLoadView()` still runs for every code in `post()`. In `onItemChildClick` the local flag still flips only on success. The stale comment about showing no message is replaced.

Examples: `{"code":500,"msg":"未登录"}` on a collect tap today does nothing; afterwards it toasts "未登录". `{"code":1}` from `getVideoPage` today only hides the loader; afterwards it also toasts "加载失败" and keeps the old rows. A test should pin down three cases: the server message is preferred, a missing, null or empty `msg` falls back, and the flag stays unchanged on failure.

@@ -108,8 +108,13 @@
                     // setNewData replaces the rows instead of appending, so refetching on each
                     // resume does not duplicate them.
                     ry.setNewData(beans);
+                }else {
+                    // A non-zero code keeps the old rows but tells the user the load failed,
+                    // preferring the server's own msg text when it sends one.
+                    String msg = jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive() ? jsonObject.get("msg").getAsString() : null;
+                    ToastUtil.showToast(msg != null && !msg.isEmpty() ? msg : "加载失败");
                 }
-                // Hidden for any code, so a non-zero code keeps the old rows and shows no message.
+                // Hidden for any code.
                 hideLoadView();
             }
         }, new Response.ErrorListener() {
@@ -220,6 +225,13 @@
                     else item.setIslike(!item.isIslike());
                     // Redraws only the tapped row so it reflects the flipped flag.
                     adapter.notifyItemChanged(position);
+                }else {
+                    // The flag stays as it is; the user is told why, using the server's msg text
+                    // when present and a fixed text per action otherwise.
+                    String msg = jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive() ? jsonObject.get("msg").getAsString() : null;
+                    if (msg != null && !msg.isEmpty())
+                    ToastUtil.showToast(msg);
+                    else ToastUtil.showToast(id == R.id.tv_collect ? "收藏操作失败" : "点赞操作失败");
                 }
 
             }
